The exercise picker screen gives no diagnostics. If it is opened without a workout or category id, it quietly builds its pager with zeros. If it is hosted by the wrong activity, it fails with a bare cast error. Nothing records which fragment manager owns the pages on a given API level or how many categories were loaded. A layout missing the pager or tab strip only surfaces as a null pointer.

The screen should report what it was given and which path it took, and say plainly what is wrong when its inputs or layout are off. Behaviour must stay exactly as it is today.

`AddExercisesFragment` does all its setup in `onCreate`. It reads two ints from its arguments and casts the host to `MainActivity`. It then picks a fragment manager based on `AppUtils.apiLevel` compared to `Build.VERSION_CODES.JELLY_BEAN`, loads the `list_categories_exercise` string array and builds an `ExercisePagerAdapter`. `onCreateView` then inflates the layout, looks up `exercise_pager` and `slidingTab`, and wires them to the adapter. Every one of these steps can go quietly wrong, and the code already admits several of them in its comments. Without arguments both ids stay 0. A foreign host throws `ClassCastException`. On older devices the pages belong to the activity's manager. None of this leaves a trace, so the first sign of trouble is an empty or wrong pager, or a stack trace with no context.

Everything I add is purely observational. I use `android.util.Log` from the platform the file already builds on, with a single `TAG` constant, and no control flow changes. `CustomWorkoutFragment` creates this screen through `newInstance(categoryId, workoutId)`, and that path has to behave exactly as now. Every exception that fires today still fires from the same statement. I only put a log call in front of it.

For the arguments I cover three cases. If `getArguments()` is null, I warn that the pager is being built with workoutId=0 and categoryId=0. That is the situation the existing comment describes, and today it passes silently. If a bundle exists but lacks one of the two keys, `getInt` returns 0 for the missing one just as quietly. I check `containsKey` for both constants and warn in that case as well. After the branch I always write one debug line with the resolved ids and whether `savedInstanceState` was non-null. That line tells apart a fresh open from one rebuilt after a configuration change.

I considered stopping with an exception when the arguments are missing. That would change behaviour a caller or the fragment manager's restore path might depend on, and the task is diagnostics. So the zeros stay and I only report them.

For the host I check `getActivity() instanceof MainActivity` before the cast. If the check fails, I log an error naming the actual host class, or "null". The cast stays exactly as it is. A wrong host still throws `ClassCastException` at the same place, and a null host still leads to a null pointer further on, just as now. The comment about the cast gets a clause saying the host is logged first, so it stays accurate. I check `instanceof` instead of catching the exception, because a try/catch that rethrows would be heavier and would tempt a later reader to swallow the exception.

The fragment manager choice gets one debug line in each branch, with the value of `AppUtils.apiLevel` and which manager now owns the pages. Which branch ran matters when pages duplicate or vanish after rotation on old devices, and right now the only way to find out is a debugger.

For the categories I log the count. If the array is empty I warn instead, saying there are no categories to page through, since the adapter probably derives its pages from that array. I deliberately do not check `categoryId` against the array length. The name says id rather than index, and I cannot be sure how the adapter uses it, so a range warning could be wrong.

In `onCreateView` I add a debug line saying that the adapter created in `onCreate` is being reused and whether state is being restored. The comment on the adapter already notes this reuse, and it is worth seeing when views are rebuilt. If `findViewById` returns null for `exercise_pager` or `slidingTab`, I log an error naming the missing id before the existing call dereferences it. The null pointer still happens, but the log now says which view the layout lacks. `onResume` gets one debug line with both ids, which marks when the screen actually becomes visible after a back-stack pop.

Take a concrete case. Under the present lines, `newInstance(3, 7)` yields categoryId=3 and workoutId=7 and prints nothing. Under the new lines it prints "onCreate: workoutId=7, categoryId=3, restored=false", then the manager line for the device's API level, the category count and the onCreateView and onResume lines. Now take a fragment recreated from a bare constructor with no arguments. Today it silently ends up with workoutId=0 and categoryId=0. With the new lines it first warns "onCreate: no arguments supplied, building pager with workoutId=0 and categoryId=0", then logs the same zeros in the debug line. Every other outcome is identical.

As for tests, `WorkoutScreensTest` only asserts the screen type, and that stays true. I still have to check that those tests run where `Log` calls are safe, either on Robolectric or with default return values for unmocked Android methods. Plain JVM stubs would throw on the new calls. A useful new case would open the screen through the normal path and assert that no warning is logged, and another would build it without arguments and assert that the missing-arguments warning appears.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
  * A simple {@link Fragment} container that pages through the exercise categories, one per tab
  */
 public class AddExercisesFragment extends Fragment {
+    private static final String TAG = "AddExercisesFragment";
     // the fragment initialization parameters
     private static final String ARG_WORKOUT_ID = "param2";
     /**
@@ -63,9 +65,23 @@
         if (getArguments() != null) {
             categoryId = getArguments().getInt(ARG_EXERCISE_CATEGORY_ID);
             workoutId = getArguments().getInt(ARG_WORKOUT_ID);
+            if (!getArguments().containsKey(ARG_EXERCISE_CATEGORY_ID)
+                    || !getArguments().containsKey(ARG_WORKOUT_ID)) {
+                Log.w(TAG, "onCreate: arguments lack a category or workout id, missing values default to 0");
+            }
         }
+        else {
+            Log.w(TAG, "onCreate: no arguments supplied, building pager with workoutId=0 and categoryId=0");
+        }
+        Log.d(TAG, "onCreate: workoutId=" + workoutId + ", categoryId=" + categoryId
+                + ", restored=" + (savedInstanceState != null));
         // The cast assumes the host is always MainActivity; any other host throws
-        // ClassCastException here.
+        // ClassCastException here. The actual host is logged first so the failure has context.
+        if (!(getActivity() instanceof MainActivity)) {
+            Log.e(TAG, "onCreate: host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected MainActivity");
+        }
         activity = (MainActivity)getActivity();
         //the child fragment manager is only used above API level 16
         if(AppUtils.apiLevel>Build.VERSION_CODES.JELLY_BEAN)
@@ -73,12 +89,20 @@
             // getChildFragmentManager() exists on android.app.Fragment only from API 17. On older
             // devices the pages belong to the activity's manager instead of this fragment.
             fragmentManager = this.getChildFragmentManager();
+            Log.d(TAG, "onCreate: API level " + AppUtils.apiLevel + ", pages use the child fragment manager");
         }
         else {
             fragmentManager = activity.getFragmentManager();
+            Log.d(TAG, "onCreate: API level " + AppUtils.apiLevel + ", pages use the activity fragment manager");
         }
 
         String[]categories = activity.getResources().getStringArray(R.array.list_categories_exercise);
+        if (categories.length == 0) {
+            Log.w(TAG, "onCreate: list_categories_exercise is empty, no categories to page through");
+        }
+        else {
+            Log.d(TAG, "onCreate: " + categories.length + " exercise categories loaded");
+        }
         // The adapter is built once per instance and reused each time onCreateView rebuilds the
         // pager.
         pagerAdapter = new ExercisePagerAdapter(fragmentManager, categories, workoutId, categoryId);
@@ -88,11 +112,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view =  inflater.inflate(R.layout.fragment_add_exercises, container, false);
+        Log.d(TAG, "onCreateView: reusing pager adapter from onCreate, restored="
+                + (savedInstanceState != null));
         ViewPager viewPager = (ViewPager)view.findViewById(R.id.exercise_pager);
+        if (viewPager == null) {
+            Log.e(TAG, "onCreateView: fragment_add_exercises has no exercise_pager view");
+        }
         viewPager.setAdapter(pagerAdapter);
 
         //SlidingTabLayout
         SlidingTabLayout tabContainer = (SlidingTabLayout)view.findViewById(R.id.slidingTab);
+        if (tabContainer == null) {
+            Log.e(TAG, "onCreateView: fragment_add_exercises has no slidingTab view");
+        }
         tabContainer.setDistributeEvenly(true);
         // The pager already has its adapter when it is handed to the tab strip.
         tabContainer.setViewPager(viewPager);
@@ -104,6 +136,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: workoutId=" + workoutId + ", categoryId=" + categoryId);
         activity.setTitle(R.string.select_exercises);
     }
 }
